The wheel test checks settling from only one start angle, -700.3, whose nearest segment centre lies in the direction of turning back. A start nearer the next centre on, or close to the halfway point between centres, is never tried. Snapping in both directions needs to be covered.

The settling part of the wheel test puts the wheel in state 3 with `m_dPer[3] = 1` and the angle at -700.3. It then checks four things. One update moves it to state 4 with `m_dAngle` at -697.5. A second update, with `bb_MControl.g_delta` at 100, brings `m_angle` to that centre. Button 66 ends up active and 77 inactive. The nearest centre from -700.3 is the one at the higher angle: it is 2.8 away, against 42.2 to -742.5. So the test would also pass if the wheel always rounded up to the next multiple of 45 plus 22.5, rather than choosing the nearest centre as the comment says.

I want three starts. The first is -700.3, as it is now. The second is -740, whose nearest centre is -742.5 (2.5 away, against 42.5 to -697.5), so the target is the lower centre. The third is -719, which sits close to the boundary at -720. It is 21.5 from -697.5 and 23.5 from -742.5, so it must still give -697.5. A wheel that rounds in a fixed direction passes the first case and fails the second. A wheel that picks the wrong centre near a boundary fails the third.

I could copy the block three times inside the try, but the same ten lines repeated hide which numbers differ. I prefer a small private static helper, `settlesAt(wheel, start, target)`. It calls `p_Prepare`, sets the state, `m_dPer[3]` and the angle, and then runs the same assertions as today, with the start angle in each message so a failure names the case. `p_Prepare` moves into the helper so each case starts from a fresh wheel. It now runs after `g_delta` is set to 100, which is probably harmless because the payout loop below also calls it on its own. Saving the old `g_delta` and restoring it in finally stays around all three calls.

All target values are exact in float (-697.5 and -742.5), so the `assertEquals` on floats stays exact, as it is now. The payout loop is not touched. The comment on segment widths is updated to explain the two new starts.

@@ -194,25 +194,18 @@
 	@Test
 	void wheelSettlesOnASegmentCentreAndPaysItsReward() {
 		c_TRuletteWindow wheel = GameGlobals.g_ruletteWindow;
-		wheel.p_Prepare();
 		float delta = bb_MControl.g_delta;
 		// A delta of 100 lets a single update finish a move. The old global is restored in
 		// finally.
 		bb_MControl.g_delta = 100;
 		try {
-			wheel.m_state = 3;
-			wheel.m_dPer[3] = 1;
 			// Segments are 45 degrees wide with centres at odd multiples of 22.5. From -700.3 the
-			// nearest centre is -697.5, 2.8 away, against 42.2 to -742.5, so the wheel targets
-			// -697.5 and reaches it on the next update.
-			wheel.m_angle = -700.3f;
-			wheel.p_UpdateWheel();
-			assertEquals(4, wheel.m_state);
-			assertEquals(-697.5f, wheel.m_dAngle);
-			wheel.p_UpdateWheel();
-			assertEquals(-697.5f, wheel.m_angle);
-			assertEquals(1, wheel.m_gui.p_GetItem(66).m_active);
-			assertEquals(0, wheel.m_gui.p_GetItem(77).m_active);
+			// nearest centre is -697.5, 2.8 away, against 42.2 to -742.5. From -740 it is -742.5,
+			// 2.5 away, against 42.5 to -697.5, so the wheel snaps onward too. From -719, just short
+			// of the boundary at -720, it is still -697.5, 21.5 away against 23.5.
+			settlesAt(wheel, -700.3f, -697.5f);
+			settlesAt(wheel, -740f, -742.5f);
+			settlesAt(wheel, -719f, -697.5f);
 		} finally {
 			bb_MControl.g_delta = delta;
 		}
@@ -246,4 +239,19 @@
 			GameGlobals.kingdom.m_emiters.p_Clear();
 		}
 	}
+
+	/** Lets a prepared wheel settle from start and checks it targets and reaches target. */
+	private static void settlesAt(c_TRuletteWindow wheel, float start, float target) {
+		wheel.p_Prepare();
+		wheel.m_state = 3;
+		wheel.m_dPer[3] = 1;
+		wheel.m_angle = start;
+		wheel.p_UpdateWheel();
+		assertEquals(4, wheel.m_state, "from " + start);
+		assertEquals(target, wheel.m_dAngle, "from " + start);
+		wheel.p_UpdateWheel();
+		assertEquals(target, wheel.m_angle, "from " + start);
+		assertEquals(1, wheel.m_gui.p_GetItem(66).m_active, "from " + start);
+		assertEquals(0, wheel.m_gui.p_GetItem(77).m_active, "from " + start);
+	}
 }
